The expiry-date list can only be refreshed as a whole. When a lot is deleted or given a new date, the screen has to rebuild the full list and redraw every row, with no row animation. Fragments need a way to add one lot, redraw one lot, or take one lot out, identifying it by the same lot object the row's tap reports. After a removal, the running numbers in the first column must stay consecutive. Asking about a lot the list does not hold should report that and change nothing. Whole-list loading must keep working as it does today.

Today the adapter keeps its own final list of `StockProduct.Lot` objects, and `addList` is the only way to change it. `addList` clears the list and copies in the caller's elements. It does not notify the RecyclerView itself, so callers probably follow it with a full `notifyDataSetChanged`. Both fragments call `addList` with a complete list, from `getLotList()` or from `stockProduct.getList()`. So every deletion or date change goes through a full refill and a full redraw.

The row taps already hand the exact `Lot` object back through `EndDateInterface`, in `onDateSelected(lot)` and `onDeleteSelected(lot)`. The receiver therefore has the object in hand, but it has nothing to give back to the adapter except another whole list. The gap is the missing way back for single-item changes. I want `addLot`, `updateLot` and `removeLot` methods that work on one lot and send the fine-grained notifications themselves.

I look up the lot by identity (`==`) in a small private `indexOfLot` helper, not with `List.indexOf`. `Lot` may not override `equals`, and if it does, two lots with the same date and quantity could be equal. Then the wrong row would vanish. The listener captured in `onBindViewHolder` holds the very object that was bound, and `addList` copies references rather than cloning. So the object the fragment receives from a tap is the same one sitting in `list`, and an identity match is exact.

I rejected the alternative of going by adapter position. A position captured at bind time goes stale as soon as rows shift. The existing bind comment already chooses to capture the lot rather than the position for this reason. Looking up the current index at call time keeps that choice.

Numbering is the subtle part. `txtStt` shows `position + 1` and is written only at bind time. If I only called `notifyItemRemoved(index)`, the rows below would slide up but keep their old numbers. With lots A, B, C showing "1", "2", "3", removing B would leave A "1" and C "3". So `removeLot` also calls `notifyItemRangeChanged(index, list.size() - index)` after the removal, which rebinds every row that moved. In that example, removing B gives index 1 and a new size of 2, so the range is one row starting at 1. C is rebound and shows "2". If the last lot C is removed, the index is 2 and the new size is 2, so the range count is 0 and nothing extra is rebound, which is correct. I add a note next to the numbering comment in `onBindViewHolder` so the link between the two stays clear.

`updateLot` does no mutation itself. The fragment decides what a date pick means and presumably changes the lot's expiry date on the object it received. The adapter just finds that object and calls `notifyItemChanged(index)`, so only that row is rebound with the new `getExpireDate()` and `getQty()` values. Because the rebinding also replaces both click listeners, later taps still report the same lot.

`addLot` appends at the end and calls `notifyItemInserted(list.size() - 1)`. The new row gets the next number, and no earlier row's number changes, so no range refresh is needed. A null lot is ignored, matching how `addList` treats a null list as "nothing". `updateLot` and `removeLot` return false when the lot is not held, including null, because `indexOfLot` finds no `==` match and returns -1. In that case they send no notification, so asking about an unknown lot leaves the screen untouched. The return value lets a fragment notice that it is out of step and fall back to `addList`.

Existing behaviour stays as it is. `addList` is unchanged and still does not notify, so the two fragments keep working exactly as today, and the constructor and listeners do not change. The class header and the field comment currently describe `addList` as the only thing that changes the list. I reword both so they mention the single-lot methods and keep the point that the list reference never changes.

Tests should pin down a few cases. Removing a middle lot leaves the remaining lots in order and reports a range change covering exactly the rows below it. Removing the last lot reports an empty range. A lot that is equal but not identical is not removed, and `removeLot` returns false for it. `updateLot` notifies only the matching position. `addLot` on an empty adapter inserts at position 0, and a null lot leaves `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with stock lots held in the adapter's own list. addList refills that list
  * by copying the caller's elements, so later changes to the caller's list do not reach the rows.
+ * Single lots can also be added, redrawn or taken out through addLot, updateLot and removeLot,
+ * which find the lot by identity and notify only the rows that change.
  * Rows are numbered from one by position. Each row's date and delete taps pass that row's own Lot
  * object to the EndDateInterface given at construction, and the receiver decides what a date pick
  * or a deletion means.
@@ -29,7 +31,8 @@
 public class CheckEndDateRecycleviewAdapter extends RecyclerView.Adapter<CheckEndDateRecycleviewAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and final. addList swaps the contents, never the reference, so
+     * Owned by the adapter and final. addList, addLot and removeLot change the contents, never
+     * the reference, so
      * getItemCount and onBindViewHolder always read the same list object.
      */
     private final List<StockProduct.Lot> list = new ArrayList<>();
@@ -56,6 +59,47 @@
         }
     }
 
+    /**
+     * Appends one lot as the last row and shows it without rebinding the rows above; null is
+     * ignored.
+     */
+    public void addLot(StockProduct.Lot lot) {
+        if (lot == null) {
+            return;
+        }
+        list.add(lot);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Redraws the row that shows this very lot object, for example after its date was changed.
+     * Returns false, and redraws nothing, when the adapter does not hold the lot.
+     */
+    public boolean updateLot(StockProduct.Lot lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes out the row that shows this very lot object and renumbers the rows after it.
+     * Returns false, and changes nothing, when the adapter does not hold the lot.
+     */
+    public boolean removeLot(StockProduct.Lot lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, so their display numbers have to be redrawn.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,6 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StockProduct.Lot lot = list.get(position);
         // Display numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+        // removeLot rebinds the rows below a removed lot so these numbers stay consecutive.
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.tvExpireDate.setText(lot.getExpireDate());
         holder.tvQty.setText(lot.getQty());
@@ -93,6 +138,19 @@
         return list.size();
     }
 
+    /**
+     * Position of this very lot object in the list, or -1. Compares by identity, because the row
+     * listeners hand back the exact object that was bound.
+     */
+    private int indexOfLot(StockProduct.Lot lot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtStt;
         private final TextView tvExpireDate;
